The cached accessory and country lists are assembled wrongly from their paged replies. A page is appended unless its number equals the last page seen. So reloading from page 1 after the whole list has loaded appends page 1 again, and fetching the same later page twice cuts the list down to that one page. If the first reply to arrive is not page 1, the app crashes. An empty catalogue can also report more pages forever. Both caches should hold each page once, in page order. Page 1 should always start a fresh list. The existing getters and the country-page setter must keep working for current callers.

Right now the application object keeps the accessory and country lists as bare ArrayList fields, each with a pair of loose fields: lastAccessoriesPage/accessoriesHasNextPage and lastCountryPage/countryHasNextPage. When an AccessoriesResponse or CountriesResponse comes in without an error, the handler compares the reply's current page with the stored last page. If they are equal, the handler replaces the list with the reply's items. Otherwise it appends them. It then records the reply's page as the new last page and sets the has-next flag to lastPage != totalPages.

That rule only works when pages arrive strictly as 1, 2, 3 and the list is never reloaded. Take a catalogue with totalPages 3 and ten accessories per page. Pages 1, 2 and 3 give 30 items, last page 3, and no next page. If the user then refreshes, page 1 comes back. Since 1 != 3, the handler appends it, leaving 40 items with the first ten duplicated, last page 1, and has-next true. The next "load more" fetches page 2 and appends it again. A different failure runs the other way. If page 2 is requested a second time while the last page is 2, the equality branch fires and the whole list becomes just those ten page-2 items.

The append branch also assumes the list already exists. Both fields start null, and the last-page counters start at 1. If the first successful reply for either list carries any page other than 1, accessories.addAll or countries.addAll is called on null and throws. Replies come through a service and a bus, so order is not something this class controls.

The has-next check uses inequality. When the server reports totalPages 0 for an empty list, page 1 gives 1 != 0, which is true, and a paging UI would keep asking for a page that never exists. After a re-fetch of page 2 when page 3 is already held, it also claims a next page exists. The caller then asks for page 3 again.

The country side has a workaround that accessories lack. setLastCountryPage lets a caller choose which page number counts as a fresh load, so a refresh can set it to 1 before asking for page 1. Any caller that forgets, and every accessory refresh, falls into the duplication above. The setter is public, so whatever uses it today must keep working.

I want one piece of paging logic shared by both lists, not two copies of the fixed rule. I'll write a small private static generic class, PagedList, nested in the application class. It holds a TreeMap from page number to that page's items, the flattened list, the last page received, a restart page, and the has-next flag. Its merge method takes the current page, the total pages and the page's items. On page 1 or below, or on the restart page, it clears the map and resets the restart page to 1. It then stores the page under its number, rebuilds the flat list by walking the map in key order, records the page as the last page, and sets has-next to whether the highest page held is below totalPages.

Keying by page number fixes the failures at their source. A page that arrives twice overwrites its own slot and is never appended a second time. A page that arrives before its predecessor is stored and later sorted into place, unless that predecessor is page 1, which clears it. No code path calls addAll on a null list, because the flat list is always built fresh from the map. A missing item array in a reply counts as an empty page, so the rebuild loop always has a list to add.

I considered keeping the replace-or-append shape and adding a null check plus a "page 1 always replaces" clause. That would fix the crash and the refresh case. It still would not handle a repeated later page or an out-of-order page, and I would be writing the same fragile branch twice. The map costs one extra reference per item and a rebuild per reply, which is trivial for lists of this size.

setLastCountryPage keeps its meaning: the next reply for the named page starts the country list afresh. It now forwards to setRestartPage, which stores that page as the restart page and also as the last page. getLastCountryPage therefore still returns the value just set until the next reply arrives, as it does today. After a restart, the restart page falls back to 1, so the mark applies once. Page 1 always restarts whether or not the setter was called.

All the public names stay: getAccessories, getCountries, accessoriesHasNextPage, isAccessoriesHasNextPage, isCountryHasNextPage, getLastAccessoriesPage, getLastCountryPage and setLastCountryPage. Each now reads from the matching PagedList. Before the first successful reply the lists are still null, which matters because the edit-profile fragment checks getAccessories for null. findAccessoryById and findCountryById read the flattened list into a local and keep their null-when-unloaded and null-when-absent behaviour. The loose paging fields and the two list fields go away, and the comments that described the old rule are rewritten.

One behaviour callers could notice is list identity. Today an append mutates the list returned earlier, so a caller holding that reference sees later pages appear in it. With the change, every reply produces a new ArrayList, and a held reference is a snapshot. Screens that re-read the getter, which is probably what the fragments do since they call it at use time, see no difference. Any adapter that caches the reference would have to re-read it after a reply; that still has to be checked.

Working through the examples under the new rule: pages 1, 2 and 3 of 3 give 30 items and no next page, the same as now. A refresh's page 1 gives 10 items, last page 1, has-next true, rather than 40 items. A second page 2 while pages 1 to 3 are held leaves 30 items, and has-next stays false because the highest page held is still 3. A first reply of page 2 gives those ten items and no exception. An empty catalogue with totalPages 0 ends with has-next false.

A test should feed the merge a sequence of pages and check the flattened contents and the flags. It should cover in-order loading, a page-1 reload after a full load, a repeated middle page, an out-of-order arrival, a null item array, totalPages 0, and setRestartPage followed by a reply for that page, including the reported last page before and after. The products list is not paged and stays as it is.

@@ -52,6 +52,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 
 public class KenwoodApp extends Application {
@@ -73,18 +75,15 @@
     private User me;
     private Tracker mTracker;
     private ArrayList<Product> products;
-    private ArrayList<Accessory> accessories;
-    private ArrayList<Country> countries;
     private String versionName;
 
     /**
-     * Paging state for the accessory and country lists; both page counters start at 1 so the first
-     * page-1 reply replaces the list instead of appending.
-     */
-    private boolean accessoriesHasNextPage = false;
-    private int lastAccessoriesPage = 1;
-    private boolean countryHasNextPage = false;
-    private int lastCountryPage = 1;
+     * Paged caches for the accessory and country lists. Each keeps the pages received so far under
+     * their page numbers; both lists read as null until their first successful reply, and both
+     * report page 1 as the last page until then.
+     */
+    private final PagedList<Accessory> accessoryPages = new PagedList<Accessory>();
+    private final PagedList<Country> countryPages = new PagedList<Country>();
 
 
     public static KenwoodApp getInstance() {
@@ -241,6 +240,7 @@
     }
 
     public Accessory findAccessoryById(Long id) {
+        ArrayList<Accessory> accessories = accessoryPages.getItems();
         if (accessories == null) return null;
 
         for (Accessory a : accessories) {
@@ -250,6 +250,7 @@
     }
 
     public Country findCountryById(Long id) {
+        ArrayList<Country> countries = countryPages.getItems();
         if (countries == null) return null;
 
         for (Country c : countries) {
@@ -269,17 +270,13 @@
     @Subscribe
     public void onAccessoriesResponse(AccessoriesResponse response) {
         if (!response.hasError()) {
-            // Same page as last seen means a fresh load and replaces the list; any other page is
-            // appended, e.g. with totalPages 3: page 1 replaces, page 2 appends, page 3 appends.
-            if (lastAccessoriesPage == response.getMeta().getCurrentPage()) {//cleaning cached accessories
-                accessories = response.getAccessories();
-            } else {
-                accessories.addAll(response.getAccessories());
-            }
-            lastAccessoriesPage = response.getMeta().getCurrentPage();
-            // More pages remain until the current page equals totalPages: after page 2 of 3 this
-            // is true, after page 3 false.
-            accessoriesHasNextPage = lastAccessoriesPage != response.getMeta().getTotalPages();
+            // Page 1 starts the list afresh; every other page is stored under its number, e.g. with
+            // totalPages 3: page 1 replaces, pages 2 and 3 follow it, and a second copy of page 2
+            // takes the place of the first instead of being appended again. More pages remain while
+            // the highest page held is below totalPages: after page 2 of 3 this is true, after page
+            // 3 false.
+            accessoryPages.merge(response.getMeta().getCurrentPage(), response.getMeta().getTotalPages(),
+                    response.getAccessories());
         }
 
     }
@@ -287,15 +284,10 @@
     @Subscribe
     public void onCountriesResponse(CountriesResponse response) {
         if (!response.hasError()) {
-            // Same rule as accessories; setLastCountryPage lets a caller set which page number
-            // counts as a fresh load.
-            if (lastCountryPage == response.getMeta().getCurrentPage()) {//cleaning cached countries
-                countries = response.getCountries();
-            } else {
-                countries.addAll(response.getCountries());
-            }
-            lastCountryPage = response.getMeta().getCurrentPage();
-            countryHasNextPage = lastCountryPage != response.getMeta().getTotalPages();
+            // Same rule as accessories; setLastCountryPage can name one further page whose next
+            // reply also starts the list afresh.
+            countryPages.merge(response.getMeta().getCurrentPage(), response.getMeta().getTotalPages(),
+                    response.getCountries());
         }
 
     }
@@ -324,38 +316,102 @@
         return products;
     }
 
+    /**
+     * All accessory pages held so far, in page order; a new list after every reply, null before
+     * the first one.
+     */
     public ArrayList<Accessory> getAccessories() {
-        return accessories;
+        return accessoryPages.getItems();
     }
 
     /**
      * Same value as isAccessoriesHasNextPage.
      */
     public boolean accessoriesHasNextPage() {
-        return accessoriesHasNextPage;
-    }
-
+        return accessoryPages.hasNextPage();
+    }
+
+    /**
+     * Marks lastCountryPage as the page whose next reply starts the country list afresh, as page 1
+     * always does, and reports it from getLastCountryPage until the next reply arrives.
+     */
     public void setLastCountryPage(int lastCountryPage) {
-        this.lastCountryPage = lastCountryPage;
+        countryPages.setRestartPage(lastCountryPage);
     }
 
     public int getLastCountryPage() {
-        return lastCountryPage;
+        return countryPages.getLastPage();
     }
 
     public ArrayList<Country> getCountries() {
-        return countries;
+        return countryPages.getItems();
     }
 
     public boolean isCountryHasNextPage() {
-        return countryHasNextPage;
+        return countryPages.hasNextPage();
     }
 
     public int getLastAccessoriesPage() {
-        return lastAccessoriesPage;
+        return accessoryPages.getLastPage();
     }
 
     public boolean isAccessoriesHasNextPage() {
-        return accessoriesHasNextPage;
+        return accessoryPages.hasNextPage();
+    }
+
+    /**
+     * Cache for a list the server hands out in numbered pages. Every page is kept under its own
+     * number and the flat list is rebuilt in page order after each reply, so a page fetched twice
+     * replaces its earlier copy instead of being appended a second time, and a page that arrives
+     * ahead of the one before it still lands in its place. Page 1, or the page last passed to
+     * setRestartPage, throws away everything held before it.
+     */
+    private static class PagedList<T> {
+        private final TreeMap<Integer, List<T>> pages = new TreeMap<Integer, List<T>>();
+        private ArrayList<T> items;
+        private int lastPage = 1;
+        private int restartPage = 1;
+        private boolean hasNext = false;
+
+        /**
+         * Stores one page of a reply. The flat list is a new ArrayList each time, so callers that
+         * held the previous one keep a snapshot of the earlier state.
+         */
+        void merge(int currentPage, int totalPages, List<T> pageItems) {
+            if (currentPage <= 1 || currentPage == restartPage) {
+                pages.clear();
+                restartPage = 1;
+            }
+            // A missing item array counts as an empty page rather than an error.
+            pages.put(currentPage, pageItems != null ? new ArrayList<T>(pageItems) : new ArrayList<T>());
+
+            ArrayList<T> merged = new ArrayList<T>();
+            for (List<T> page : pages.values()) {
+                merged.addAll(page);
+            }
+            items = merged;
+            lastPage = currentPage;
+            // Compared against the highest page held, so re-fetching an earlier page does not
+            // report pages already held as still to come, and a total of 0 for an empty list
+            // means there is nothing more to fetch.
+            hasNext = pages.lastKey() < totalPages;
+        }
+
+        void setRestartPage(int page) {
+            restartPage = page;
+            lastPage = page;
+        }
+
+        ArrayList<T> getItems() {
+            return items;
+        }
+
+        int getLastPage() {
+            return lastPage;
+        }
+
+        boolean hasNextPage() {
+            return hasNext;
+        }
     }
 }
